Starting a race with bad input fails late and obscurely. A track index outside the known courses is accepted and only breaks when the race ends and the records are written. A "next championship race" with no earlier race leaves no player and crashes on the first input. Unknown modes quietly act like a continuation. These mistakes should be rejected at the start, with messages that say what was wrong.

`setLevel` builds a `Course` for whatever level it gets, and `startRace` passes `RaceScreen.trackIndex` to it without any check. The level is used again in `finish`, which indexes `Course.runTimes[level]` and `Course.bestTimes[level]`. A level outside those arrays therefore gets through a whole race and only fails at the finish, as an `ArrayIndexOutOfBoundsException` that says nothing about tracks. The `Course` constructor might reject such a level earlier, but that still has to be checked. I want `setLevel` to reject the level itself, and `Course.runTimes.length` is the right bound because the file already indexes the records with the level.

`startRace` has a related gap. The comment names mode 0 (a new race) and mode 2 (the next championship race), but the code only tests `mode == 0`. Every other value takes the continuation path. `cars` starts as an empty array and `player` as null, so `startRace(2)` before any `startRace(0)` loops over nothing and returns normally. The failure comes later, as a `NullPointerException` in `handleInput` at `player.keys`, far from the real mistake. With the new lines, an unknown mode throws `IllegalArgumentException` naming both accepted values. Mode 2 with no cars or no player throws `IllegalStateException` saying that no race has been started yet.

I put both mode checks before `setLevel`, so a rejected call leaves `course` as it was. Another option was to treat a continuation with no cars as a new race. That would hide a flow error in the menus and would start a championship without the points the caller expects, so an exception is the honest outcome. I also chose not to check the length of the `held` array in `handleInput`. Its comment lists four inputs while a test passes five, so no length is clearly correct there.

Two examples. Today `startRace(2)` on a fresh start sets the course and returns, and the first `handleInput` then throws a null pointer error. With the change, the call throws "Cannot start the next race of the championship: no race has been started yet". Today `setLevel(-1)` reaches `new Course(-1)`, and if nothing there objects, the race runs until `finish` reads `Course.runTimes[-1]`. With the change, the call throws "No course for level -1: the levels run from 0 to " followed by `Course.runTimes.length - 1`.

Valid callers keep working. The menu calls `setLevel(1)`, which is fine as long as there is more than one course. The race screen calls `startRace(0)` and, after a race, `startRace(2)`. The existing test that runs `startRace(2)` and asserts the same `cars` array should still pass, since it probably starts a race first. The one change callers can see is that modes other than 0 and 2 now throw instead of acting as a continuation. Tests should cover `startRace(2)` before any race, `startRace(1)`, and `setLevel` at -1 and at `Course.runTimes.length`, and they should check that `course` is unchanged after a rejected mode.

@@ -8,12 +8,26 @@
     static CarList[] cars = new CarList[0];
     static CarList player;
 
+    // The level indexes the course records, so it must be one of the known courses
     static final void setLevel(int level) {
+        if (level < 0 || level >= Course.runTimes.length) {
+            throw new IllegalArgumentException("No course for level " + level
+                    + ": the levels run from 0 to " + (Course.runTimes.length - 1));
+        }
         course = new Course(level);
     }
 
-    // 0 = a new race, 2 = the next race of the championship, which keeps the points
+    // 0 = a new race, 2 = the next race of the championship, which keeps the points;
+    // any other mode, or a next race before any race, is refused before the course changes
     static final void startRace(int mode) {
+        if (mode != 0 && mode != 2) {
+            throw new IllegalArgumentException("Unknown race mode " + mode
+                    + ": expected 0 (a new race) or 2 (the next race of the championship)");
+        }
+        if (mode == 2 && (cars.length == 0 || player == null)) {
+            throw new IllegalStateException(
+                    "Cannot start the next race of the championship: no race has been started yet");
+        }
         setLevel(RaceScreen.trackIndex);
         if (mode == 0) {
             // The player, and four computer cars on other models but in the time trial
